Checkout keeps using the first auth model it is configured with. Once a configuration has succeeded, confirming or opening the payment options with an auth model for another customer, currency or key ignores the new values and acts on the old ones. Both actions should work with the model they are given: set the controller up again when its values differ, and go ahead only if that succeeds. A renewed setup suspends and reports through the existing callbacks, as the first one does. When the values are unchanged, nothing should be configured again.

The weakness sits in the meaning of isConfigured. It is a plain Boolean that a successful config callback turns on, and confirm and presentPaymentOptions both ask it one question: has any configuration succeeded? Neither asks whether that configuration belongs to the auth model in hand. Both take an authModel parameter, yet once the flag is true that parameter is never read again.

That matters because the model carries everything specific to the payer. configInternal reads currency, publishableKey, customerId and customerEphemeralKeySecret from it, initialises PaymentConfiguration with the key and builds the customer for the sheet from the id and secret. If any of these change while the processor is alive, the controller stays on the old ones and the caller has no hint of it.

Take a concrete case. The first call is confirm with currency "USD", customer "cus_1" and secret "ek_1". The flag is false, so configInternal runs, the callback succeeds and the flag becomes true. Then presentPaymentOptions arrives with "cus_2" and "ek_2". Under the present lines the first check is skipped, the second passes, and the chooser opens on a controller set up for "cus_1".

What I want to remember is therefore what was configured, not merely that something was. I replace the Boolean with a nullable configuredAuth holding the four values of the last successful configuration. Null takes over the role of false, so there is a single piece of state and no chance of a flag and a remembered model drifting apart.

For the same case the new lines compare a record of "cus_2" and "ek_2" with the stored record of "cus_1" and "ek_1". They differ, so configInternal runs, clears the record, and the callback stores the new values on success. Only then does the chooser open. If the second call instead brings a separate model object with "USD", "cus_1", "ek_1" and the same key, the records are equal and nothing is configured again.

Keeping a reference to the ClientAuthModel itself would be shorter, but it leans on how that class defines equality, which would have to be checked, and on nobody altering the instance afterwards. A small private data class copied from the model settles both points: it compares exactly the values that feed a configuration, and it is a snapshot. Any other field the model may carry cannot trigger a needless setup.

Another way out would be to configure on every call. It is simple and always current, but each confirm and each opening of the chooser would then wait for the callback even when nothing has changed. The present code clearly avoids that by checking the flag first, and I want to keep that property for the ordinary case of one unchanged model.

The two public actions currently repeat the same check, configure and check again sequence. With a comparison in place of a flag, that repetition gets easier to get wrong, so I move it into one private suspending function that returns whether the controller now holds the given values. It takes its snapshot before configuring and compares against that same snapshot afterwards. Both actions pass confirmAfter as true today, and the shared function keeps doing so.

Failure deserves care. Suppose the controller holds "cus_1" and setting it up for "cus_2" fails. configInternal clears the record on entry and the failing branch clears it again, so the final comparison is null against the new values and the action is skipped. Falling back to "cus_1" would be precisely the behaviour I am removing. The error still goes through onConfigResult before the coroutine resumes, and the next call tries again because the record is null.

The callback must store the values that its own configuration was started with. It closes over the local auth taken at the top of configInternal, so if a setup for one model reports while a different one has been requested, the record names the model that actually reported. With the Boolean, any success would have satisfied any caller. I assume overlapping setups report in the order they were started; that is worth checking against the Stripe library, but the new record makes no such case worse than the flag did.

Missing values need no special treatment. A null compares like any other value, so a model that loses its key counts as changed and triggers one more setup, in which PaymentConfiguration keeps the earlier init, as the comment there already says. A model with an id but no secret still gives no customer. A renewed secret for the same customer also counts as a change, which I want, since the controller would otherwise hold on to the superseded one.

Since the customer depends only on the id and secret, I let the record build the customer configuration itself, with the rule that both parts are required kept next to the fields it concerns. configInternal then takes its auth values from the record alone: currencyCode and publishableKey are read from it too. That way the values compared and the values handed on cannot fall out of step without someone noticing.

Callers keep the same signatures. The order view model passes its client auth to presentPaymentOptions, and the coroutine helpers call confirm and configInternal, and all of that continues to compile. configInternal itself still configures every time it is called directly. What callers can notice is that a changed model makes confirm or presentPaymentOptions suspend again and sends configuration results through the constructor lambdas once more. The comments that speak of isConfigured have to be reworded along with the field.

A test should pin down the difference with a fake controller whose config callback is under its control. Two calls with equal values in distinct model objects should configure once; changing each of the four values in turn should configure twice and act only after the second success. A failed second setup should report its error with the flag true and leave the action undone, and returning to the first model afterwards should configure again, because the failure leaves no record behind.

@@ -2,8 +2,9 @@
  * Drives a Stripe PaymentSheet FlowController for checkout, configured from a client auth model.
  * The controller is created in onCreate, so this processor must observe the fragment's lifecycle
  * before confirm, presentPaymentOptions or configInternal run, or the lateinit field throws. Both
- * confirm and presentPaymentOptions configure when not yet configured, suspending until Stripe's
- * config callback, and they act only if isConfigured then holds. The controller's callbacks go to
+ * confirm and presentPaymentOptions configure when the controller does not hold the values of the
+ * auth model they are given, suspending until Stripe's config callback, and they act only if it
+ * holds those values afterwards. The controller's callbacks go to
  * forwarder objects built with this processor, and configuration results leave through the
  * constructor lambdas.
  */
@@ -47,10 +48,11 @@
     private lateinit var flowController: PaymentSheet.FlowController
 
     /**
+     * The auth values of the last successful configuration, or null when there is none to rely on.
      * It is cleared at the start of each configInternal call and on failure, and set only by a
      * successful config callback.
      */
-    private var isConfigured = false
+    private var configuredAuth: ConfiguredAuth? = null
 
     private fun registerPaymentSheet() {
         flowController = PaymentSheet.FlowController.create(
@@ -64,15 +66,9 @@
     suspend fun confirm(
         authModel: ClientAuthModel
     ) {
-        // This configures on first use, and a failure leaves isConfigured false, so the check
-        // below skips confirming after onConfigResult has already reported the error.
-        if (!isConfigured) {
-            configInternal(
-                authModel = authModel,
-                confirmAfter = true
-            )
-        }
-        if (isConfigured) {
+        // This configures on first use and whenever the auth values have changed. A failure skips
+        // confirming, after onConfigResult has already reported the error.
+        if (ensureConfigured(authModel)) {
             try {
                 // Exceptions are logged and swallowed, so the caller gets no signal of a failed
                 // confirm.
@@ -90,13 +86,7 @@
     suspend fun presentPaymentOptions(
         authModel: ClientAuthModel
     ) {
-        if (!isConfigured) {
-            configInternal(
-                authModel = authModel,
-                confirmAfter = true
-            )
-        }
-        if (isConfigured) {
+        if (ensureConfigured(authModel)) {
             try {
                 flowController.presentPaymentOptions()
             } catch (e: Exception) {
@@ -115,11 +105,10 @@
         confirmAfter: Boolean
     ): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            isConfigured = false
-            val currencyCode = authModel.currency
-            val publishableKey = authModel.publishableKey
-            val customerId = authModel.customerId
-            val customerEphemeralKeySecret = authModel.customerEphemeralKeySecret
+            configuredAuth = null
+            val auth = ConfiguredAuth.from(authModel)
+            val currencyCode = auth.currency
+            val publishableKey = auth.publishableKey
 
             // Stripe's global configuration is updated only when a key is present, otherwise an
             // earlier init stays in effect.
@@ -128,16 +117,7 @@
                 PaymentConfiguration.init(context, publishableKey)
             }
 
-            // Both the id and the ephemeral key secret are needed, and with either one missing the
-            // sheet runs without a customer.
-            val customerConfiguration = if (customerId != null && customerEphemeralKeySecret != null) {
-                PaymentSheet.CustomerConfiguration(
-                    id = customerId,
-                    ephemeralKeySecret = customerEphemeralKeySecret
-                )
-            } else {
-                null
-            }
+            val customerConfiguration = auth.customerConfiguration()
 
             val mEnvironment = PaymentSheet.GooglePayConfiguration.Environment.Production
 
@@ -228,13 +208,13 @@
 
                         if (success) {
                             Logger.info("config flow success:$action")
-                            isConfigured = true
+                            configuredAuth = auth
                             continuation.resume(true)
                         } else {
                             Logger.error("config flow fail:${error?.message}")
-                            isConfigured = false
-                            // The failure is reported before resuming, so the caller's next
-                            // isConfigured check already sees false.
+                            configuredAuth = null
+                            // The failure is reported before resuming, and the caller's next
+                            // look at configuredAuth already finds null.
                             onConfigResult.invoke(error, confirmAfter)
                             continuation.resume(false)
                         }
@@ -248,4 +228,59 @@
         registerPaymentSheet()
     }
 
+    /**
+     * Configures only when the controller does not already hold the values of the given auth model,
+     * and returns whether it holds them afterwards.
+     */
+    private suspend fun ensureConfigured(
+        authModel: ClientAuthModel
+    ): Boolean {
+        val requestedAuth = ConfiguredAuth.from(authModel)
+        if (configuredAuth != requestedAuth) {
+            configInternal(
+                authModel = authModel,
+                confirmAfter = true
+            )
+        }
+        return configuredAuth == requestedAuth
+    }
+
+    /**
+     * The auth model values that feed a configuration, copied out so that a later model can be
+     * compared with them value by value.
+     */
+    private data class ConfiguredAuth(
+        val currency: String?,
+        val publishableKey: String?,
+        val customerId: String?,
+        val customerEphemeralKeySecret: String?
+    ) {
+
+        /**
+         * Both the id and the ephemeral key secret are needed, and with either one missing the
+         * sheet runs without a customer.
+         */
+        fun customerConfiguration(): PaymentSheet.CustomerConfiguration? {
+            return if (customerId != null && customerEphemeralKeySecret != null) {
+                PaymentSheet.CustomerConfiguration(
+                    id = customerId,
+                    ephemeralKeySecret = customerEphemeralKeySecret
+                )
+            } else {
+                null
+            }
+        }
+
+        companion object {
+            fun from(authModel: ClientAuthModel): ConfiguredAuth {
+                return ConfiguredAuth(
+                    currency = authModel.currency,
+                    publishableKey = authModel.publishableKey,
+                    customerId = authModel.customerId,
+                    customerEphemeralKeySecret = authModel.customerEphemeralKeySecret
+                )
+            }
+        }
+    }
+
 }
